When a sales load succeeds but leaves the ticket selection screen with nothing to list, the screen cannot tell why. An event without sales, a directed sale that is not among the event's sales, a sale group with no sales and sales without seat types all look like a blank or unchanged list. The view model should let the screen observe which of these cases applies, or that there is something to show, and should forget the previous answer when a new load is requested. The grouping of seat types and the error reporting must stay as they are.

The sales source in initSeatTypeByStatus has two useful outcomes today. A Result.Failure goes to errorType, and a Result.Success with at least one sale is narrowed, grouped on the IO dispatcher and posted. A Success with an empty list matches neither branch, so nothing is emitted at all. The comment above the source says so openly: observers keep the last grouping. A screen that waits for an answer therefore gets none, although the load has finished without an error.

The other empty outcomes are quieter. Once the list is not empty, it is filtered by saleIdToDirectToOC25, and groupSeatTypeBySaleStatus then keeps only the sales whose group equals saleGroup. Either step can leave nothing, and the observer then receives an empty SparseArray. A sale that survives both steps can still have a null or empty seatType, in which case its tempSeatTypeAndSale list stays empty. The user needs a different message for each of these cases, but the grouped result does not say which step removed the sales.

Take a filter with eventId "E1", saleGroup 1 and saleIdToDirectToOC25 "S9", and a successful load that holds one sale, "S1", in group 1. Under the present lines the filter drops "S1", the grouping receives an empty list, and an empty SparseArray is posted. The screen goes blank without a hint that the directed sale is the problem. With the new lines the same empty SparseArray is posted, and salesAvailability also becomes DIRECTED_SALE_NOT_FOUND, so the screen can say that this particular sale is not there.

Now take the same event with saleIdToDirectToOC25 left null and a Success that carries an empty list. Today the condition result.data.isNotEmpty() is false, so neither errorType nor the grouping changes. With the new lines the grouping still does not change, but salesAvailability becomes NO_SALES. If the load returns "S1" in group 1 with two seat types instead, the value is AVAILABLE and the grouping is posted as it is now.

I considered posting an empty grouping for the empty Success, since that would at least produce an event. It would change what existing observers of groupSeatTypeByStatus receive, because they keep the last grouping today and the comment documents that. It would also merge NO_SALES with the other empty cases, which is exactly the ambiguity I want to remove. A separate observable value next to errorType leaves the grouping contract alone and lets a screen opt in.

Sending the empty cases through errorType is also wrong. It carries a Result of a DeepSale list and is fed only from the Failure branch, so its observers probably show an error or offer a retry. An event with no sales is a valid answer from the repository, and presenting it as a failure would mislead the user.

The reason has to follow the same narrowing as the grouping, or the two will drift apart. I therefore move the two conditions into EventSaleFilter as matchesDirectedSale and matchesSaleGroup. The sales source, groupSeatTypeBySaleStatus and resolveSalesAvailability all use them. The comparisons themselves are unchanged: a null saleIdToDirectToOC25 still matches every sale, and the group is still compared for equality. The constructor parameters of EventSaleFilter also stay the same, so code that builds one keeps compiling.

The order of the checks matters because several cases can hold at once. An empty load also has no directed sale and no sale in the group. resolveSalesAvailability therefore tests in the order in which the sales are narrowed: the whole list, then the directed sale, then the group, then the seat types. The first step that leaves nothing is the one reported. A directed sale that exists but belongs to another group gives NO_SALES_IN_GROUP, which is accurate, since the sale itself was found.

For the last check I ask whether any remaining sale has at least one seat type. One sale without seat types beside another with two is AVAILABLE, because there is something to list. Only when every remaining sale has a null or empty seatType is the answer NO_SEAT_TYPES. The grouping of such sales does not change, so an observer still gets whatever it gets today for their statuses.

Threading decides where the value is set. The grouping is posted from a coroutine to data, which belongs to one run of switchMap, so a late result from an old filter does no harm there. salesAvailability is shared by all runs, and a late post from an old coroutine could overwrite the answer for the new filter. I set it directly in the source callback instead. That callback runs on the main thread and stops firing once switchMap has dropped the old source. The work is a few passes over a list of sales, which is cheap enough for that thread.

One consequence is that AVAILABLE can arrive slightly before the grouping, since the grouping still goes through the IO dispatcher. A screen that hides its empty message on AVAILABLE may do so a moment before the list fills, which is harmless. An answer is set inside the sales source, so it arrives only while groupSeatTypeByStatus is observed. I state that in the comment on the property, because someone who observes salesAvailability alone would otherwise wait forever.

A new request must not show the answer for the previous one, so setInputEventSale sets salesAvailability to null. This has to happen before eventSaleInput is assigned. If the grouping is already observed, that assignment runs switchMap at once, and a source that already holds a value can deliver it within the same call. Clearing afterwards would wipe a fresh answer. A null value therefore means that no load has succeeded yet for the current request.

A Failure leaves salesAvailability alone. If nothing has succeeded since the request, the value is still null and errorType tells the story. If a Success came first, the value keeps describing that result, just as the grouping does. Whether fetchSales emits stored sales before fresh ones still has to be checked; if it does, a screen could briefly show NO_SALES before AVAILABLE arrives, and it may want to wait for the end of its loading indicator.

Tests should pin each outcome with small lists: an empty list, "S1" with "S9" requested, "S1" in group 2 with group 1 requested, "S1" in group 1 with null and with empty seat types, and a mixed list that is AVAILABLE. Another case should call setInputEventSale twice with a second source that has not emitted yet, and expect null after the second call. A source that already holds a Success should give its answer straight away, which guards the order of the two assignments. Finally, an empty Success should still leave the last grouping in place, and a Failure should still reach errorType.

@@ -3,7 +3,9 @@
  * selection tabs, and keeps per-tab note and selection state. Calling setInputEventSale sets both
  * eventId and eventSaleInput, so the event-with-holidays fetch and the sales fetch each restart
  * through switchMap. Grouping runs on the IO dispatcher and is posted to groupSeatTypeByStatus,
- * which findSeatTypeAndSaleById reads. The picked tickets are saved with storeTicketOrder.
+ * which findSeatTypeAndSaleById reads. Each successful sales fetch also sets salesAvailability,
+ * which tells the screen whether there is a seat type to show and, if not, why. The picked
+ * tickets are saved with storeTicketOrder.
  */
 package jp.symetix.sdk.ui.oneClickComponent.ticketSelections.ticketSelection
 
@@ -83,6 +85,13 @@
 
     val isRefresh = MutableLiveData<Boolean>()
     val errorType = MutableLiveData<Result<List<DeepSale>>>()
+    /**
+     * Whether the last successful sales fetch leaves a seat type to show, and if not, why. It is
+     * null from setInputEventSale until a fetch succeeds, and a Failure leaves it as it is.
+     * It is set by the sales source behind groupSeatTypeByStatus, so it only changes while
+     * groupSeatTypeByStatus is observed.
+     */
+    val salesAvailability = MutableLiveData<SalesAvailability?>()
 
     fun setIsRefresh(isShowLoading: Boolean) {
         isRefresh.value = isShowLoading
@@ -98,6 +107,9 @@
     ) {
         // The event id is set first, so the event fetch starts before the sales fetch.
         this.eventId.value = eventId
+        // This is cleared before the sales fetch restarts, because a source that already holds a
+        // value can deliver it while eventSaleInput is being set.
+        salesAvailability.value = null
         eventSaleInput.value =
             EventSaleFilter(eventId, saleGroup, pullRefresh, saleStatus, saleId, saleIdToDirectToOC25)
     }
@@ -106,19 +118,21 @@
         eventSaleInput.switchMap { eventSaleFilter ->
             val data = MediatorLiveData<SparseArray<List<SeatTypeAndSale>>>()
             val dataSource = repository.fetchSales(eventSaleFilter.eventId, eventSaleFilter.pullRefresh)
-            // A Failure goes to errorType. A Success with no sales posts nothing, so observers
-            // keep the last grouping.
+            // A Failure goes to errorType. A Success with no sales only sets salesAvailability and
+            // posts no grouping, so observers of the grouping keep the last one.
             data.addSource(dataSource) { result ->
                 if (result is Result.Failure) {
                     errorType.postValue(result)
-                } else if (result is Result.Success && result.data.isNotEmpty()) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        val saleId = eventSaleFilter.saleIdToDirectToOC25
-                        // With no saleIdToDirectToOC25 every sale is kept. With "S1", only sales
-                        // whose saleId is "S1" are kept.
-                        val sales = result.data.filter { saleId == null || it.saleId == saleId }.toMutableList()
-                        val saleGroupList = groupSeatTypeBySaleStatus(sales, eventSaleFilter)
-                        data.postValue(saleGroupList)
+                } else if (result is Result.Success) {
+                    // This is set here and not in the coroutine below, so a late coroutine of an
+                    // earlier filter cannot overwrite the answer for the current one.
+                    salesAvailability.value = resolveSalesAvailability(result.data, eventSaleFilter)
+                    if (result.data.isNotEmpty()) {
+                        viewModelScope.launch(Dispatchers.IO) {
+                            val sales = result.data.filter { eventSaleFilter.matchesDirectedSale(it) }
+                            val saleGroupList = groupSeatTypeBySaleStatus(sales, eventSaleFilter)
+                            data.postValue(saleGroupList)
+                        }
                     }
                 }
             }
@@ -136,7 +150,7 @@
         val groupSeatType: SparseArray<List<SeatTypeAndSale>> = SparseArray()
         // Only sales whose group equals the filter's saleGroup are grouped, and every such sale is
         // expected to carry a status, as status!! requires.
-        for (item in dataSale.filter { eventSaleFilter.saleGroup == it.group }) {
+        for (item in dataSale.filter { eventSaleFilter.matchesSaleGroup(it) }) {
             val status = item.status?.let { AppUtils.mappingSaleStatus(it) }
             val tempSeatTypeAndSale = mutableListOf<SeatTypeAndSale>()
             item.seatType?.forEachIndexed { _, seatType ->
@@ -154,6 +168,26 @@
         return groupSeatType
     }
 
+    /**
+     * Checks in the order in which the sales are narrowed down for the grouping, so the first step
+     * that leaves nothing is the one reported.
+     */
+    private fun resolveSalesAvailability(
+        sales: List<DeepSale>,
+        eventSaleFilter: EventSaleFilter,
+    ): SalesAvailability {
+        val directedSales = sales.filter { eventSaleFilter.matchesDirectedSale(it) }
+        val groupSales = directedSales.filter { eventSaleFilter.matchesSaleGroup(it) }
+        return when {
+            sales.isEmpty() -> SalesAvailability.NO_SALES
+            directedSales.isEmpty() -> SalesAvailability.DIRECTED_SALE_NOT_FOUND
+            groupSales.isEmpty() -> SalesAvailability.NO_SALES_IN_GROUP
+            // One sale with a seat type is enough to have something to show.
+            groupSales.none { it.seatType?.any() == true } -> SalesAvailability.NO_SEAT_TYPES
+            else -> SalesAvailability.AVAILABLE
+        }
+    }
+
     private fun mapSeatTypeByKey(
         key: Int,
         appendList: MutableList<SeatTypeAndSale>,
@@ -213,7 +247,35 @@
         val saleStatus: Int = 0,
         val saleId: String? = null,
         val saleIdToDirectToOC25: String? = null,
-    )
+    ) {
+        /**
+         * With no saleIdToDirectToOC25 every sale matches. With "S1", only sales whose saleId is
+         * "S1" match.
+         */
+        fun matchesDirectedSale(sale: DeepSale): Boolean =
+            saleIdToDirectToOC25 == null || sale.saleId == saleIdToDirectToOC25
+
+        /** Only sales whose group equals saleGroup match. */
+        fun matchesSaleGroup(sale: DeepSale): Boolean = saleGroup == sale.group
+    }
+
+    /** What a successful sales fetch leaves to show under its EventSaleFilter. */
+    enum class SalesAvailability {
+        /** At least one seat type can be shown. */
+        AVAILABLE,
+
+        /** The event has no sales at all. */
+        NO_SALES,
+
+        /** The event has sales, but none with the id in saleIdToDirectToOC25. */
+        DIRECTED_SALE_NOT_FOUND,
+
+        /** None of the remaining sales belongs to the filter's saleGroup. */
+        NO_SALES_IN_GROUP,
+
+        /** The sale group has sales, but none of them has a seat type. */
+        NO_SEAT_TYPES,
+    }
 
     data class NoteBehaviorManage(
         var isExpand: Boolean = false,
